The profile spinner adapter keeps a separate copy of the person's name. That copy is filled only as a side effect of building the titles list, so the closed spinner depends on that call having run first. The dropdown finds the row to hide by comparing each entry's text with that copy. If a name ever matches one of the two profile action labels, that action row disappears as well. The inflate-and-set-text steps are also written out twice. The adapter should take the name from the entries it is given, hide exactly the name row, and build its rows one way.

Today the adapter holds two sources of truth for the same value. `criterions` is the list the spinner shows. `name` is a private field that `getProfilesTitles` sets while it builds that list. `getView` ignores the list and shows `name`. `getDropDownView` hides a row when `StringHelper.isEquals(criterion, name)` does not return `NOT_EQUALS`. The two only agree because the program always feeds `setCriterions` the list that `getProfilesTitles` has just returned. The header comment says so: the method must run before the spinner draws.

That coupling is the weakness I want to remove. `getProfilesTitles` reads like a pure builder, but it also changes what the closed spinner shows. Hiding by text comparison is a proxy for "the entry at index 1". The javadoc on `getProfilesTitles` already says the name goes at index 1 and that ChatFragment selects that index first. So position is the real identity of the name row, and the adapter should use it directly. I add a `NAME_POSITION` constant equal to 1. The dropdown hides the row whose position equals it. The closed view reads `criterions.get(NAME_POSITION)` through a small `getName` helper. The `name` field and its assignment in `getProfilesTitles` go away.

I considered keeping the field and only fixing the comparison. That would keep the side effect and the second copy, and those are the awkward parts. I also considered making `setCriterions` record the name. But then the adapter would have to pick out the name from an arbitrary list, which again comes back to index 1. Reading the list at that index is the smallest step that removes the duplicate state.

There is an edge case the text comparison gets wrong. Suppose a person's name equals the text of the client-profile label. Then `getDropDownView` treats both index 0 and index 1 as equal to `name` and hides both, so the "open client profile" action cannot be picked. With position-based hiding only index 1 is hidden, and both actions stay reachable. A null name is no longer passed to `StringHelper.isEquals` at all. The closed view then shows a null text, which is what it showed before whenever `name` was null.

For an ordinary name such as "Anna", nothing visible changes. The list is the client label, "Anna", then the specialist label. Today the closed spinner shows "Anna" from the field, and the dropdown hides row 1 because only that row matches. With the new code the closed spinner shows "Anna" from `criterions.get(1)`, and the dropdown hides row 1 because its position is `NAME_POSITION`. Rows 0 and 2 inflate `spinner_item_dropdown` exactly as before.

`getView` and the visible branch of `getDropDownView` repeat the same three steps: inflate a layout into the parent without attaching, find a text view by id, set its text. I fold those into one private `inflateItem(layoutId, textViewId, text, parent)`. The dropdown cast to `CheckedTextView` only served to call `setText`, which `TextView` already declares, so a `TextView` cast does the same thing. That makes the `CheckedTextView` import unused. The `StringHelper` import also goes, since the comparison is gone. The explicit `setVisibility(View.VISIBLE)` stays in the dropdown branch only. The collapsed view never set it, and I do not want to change how `spinner_item` is shown. The hidden branch keeps its zero-height GONE `TextView`, now typed as `TextView` so the casts drop out. Its comment stays, because it is still true.

`getName` guards against a list shorter than two entries and returns null in that case. This matters only if something draws the closed view before `setCriterions` is called. With an empty list, `getCount` is 0, so that should not normally happen. The null result matches what the old field held before `getProfilesTitles` ran.

Callers see the same API. `getProfilesTitles(String)` keeps its signature and still returns the same three entries in the same order. `setCriterions`, `notifyListSetChanged`, `getItem` and `getItemId` are untouched. ChatFragment builds the list, passes it to `setCriterions`, and compares `getItem(position)` with the two label strings, so it keeps working unchanged. The only difference a caller can notice is the edge case above: a name that equals an action label no longer hides that action. A caller that passes `setCriterions` some other list now gets index 1 as the closed text and the hidden row, instead of whatever `name` last held.

Several comments have to follow. The file header no longer says the name is stored as a side effect that must happen first. The old field javadoc goes with the field, and a javadoc on `NAME_POSITION` explains why index 1 is special. The `getProfilesTitles` javadoc refers to `NAME_POSITION` and notes that the adapter keeps no state there. The inline comment that the position is ignored in `getView` stays true.

A test should pin down four things. After `setCriterions(getProfilesTitles("Anna"))`, `getView` shows "Anna" for every position. `getDropDownView` returns a GONE, zero-height view for position 1 and visible rows for 0 and 2. If the name equals the client label text, position 0 stays visible. And `getItem` still returns the label strings at 0 and 2, which the selection listener relies on.

@@ -1,9 +1,9 @@
 /*
  * Supplies a Spinner with three entries built by getProfilesTitles: an "open client profile"
  * label, a person's name, and an "open specialist profile" label. The closed spinner always shows
- * the stored name. The dropdown hides the entry that equals the name, so only the two profile
- * actions can be picked. The name field is set as a side effect of getProfilesTitles, so that
- * method must run before the spinner draws.
+ * the entry at the name position. The dropdown hides the entry at that position, so only the two
+ * profile actions can be picked. The name is read from the entries passed to setCriterions, so no
+ * other call has to run before the spinner draws.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Activities.MainActivity.Chat;
 
@@ -12,22 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import baseapp.whitetigersoft.ru.baseapplication.Model.Models.App;
-import baseapp.whitetigersoft.ru.baseapplication.Model.Utils.StringHelper;
 import baseapp.whitetigersoft.ru.baseapplication.R;
 
 import java.util.ArrayList;
 
 public class SpinnerProfileAdapter extends BaseAdapter {
 
+    /**
+     * Index of the name entry in the list built by getProfilesTitles; ChatFragment selects it
+     * first, and it is the one entry the dropdown hides.
+     */
+    private static final int NAME_POSITION = 1;
+
     private ArrayList<String> criterions = new ArrayList<>();
-    /**
-     * Set only by getProfilesTitles; until then the closed view shows no stored name.
-     */
-    private String name;
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -65,36 +65,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The position is ignored, so the collapsed spinner shows the same name whichever entry is
         // selected.
-        View view = layoutInflater.inflate(R.layout.spinner_item, parent, false);
-        ((TextView)view.findViewById(R.id.text_view_spinner_parent_item)).setText(name);
-        return view;
+        return inflateItem(R.layout.spinner_item, R.id.text_view_spinner_parent_item, getName(), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        String criterion = criterions.get(position);
-        View view;
         // the entry holding the user's name is hidden from the dropdown
-        if (StringHelper.isEquals(criterion, name) == StringHelper.NOT_EQUALS) {
-            view = layoutInflater.inflate(R.layout.spinner_item_dropdown, parent, false);
+        if (position != NAME_POSITION) {
+            View view = inflateItem(R.layout.spinner_item_dropdown, R.id.text_view_spinner_dropdown_item,
+                    criterions.get(position), parent);
             view.setVisibility(View.VISIBLE);
-            ((CheckedTextView)view.findViewById(R.id.text_view_spinner_dropdown_item)).setText(criterion);
-        } else {
-            // A zero-height view that is GONE keeps the position count unchanged while taking up
-            // no space, so the visible rows still line up with their adapter positions.
-            view = new TextView(context);
-            view.setVisibility(View.GONE);
-            ((TextView) view).setHeight(0);
+            return view;
         }
+        // A zero-height view that is GONE keeps the position count unchanged while taking up
+        // no space, so the visible rows still line up with their adapter positions.
+        TextView view = new TextView(context);
+        view.setVisibility(View.GONE);
+        view.setHeight(0);
         return view;
     }
+
+    private View inflateItem(int layoutId, int textViewId, String text, ViewGroup parent) {
+        View view = layoutInflater.inflate(layoutId, parent, false);
+        ((TextView) view.findViewById(textViewId)).setText(text);
+        return view;
+    }
+
+    private String getName() {
+        return criterions.size() > NAME_POSITION ? criterions.get(NAME_POSITION) : null;
+    }
     /**
-     * Puts the name at index 1, which is the index ChatFragment selects first. Setting that
-     * selection chooses the name and runs no profile action.
+     * Puts the name at NAME_POSITION, which is the index ChatFragment selects first. Setting that
+     * selection chooses the name and runs no profile action. The adapter keeps no state here; it
+     * reads the name from the list once that list is passed to setCriterions.
      */
     public ArrayList<String> getProfilesTitles(String criterionName){
         ArrayList<String> criterionList = new ArrayList<>();
-        name = criterionName;
         criterionList.add(App.getInstance().getString(R.string.string_action_open_client_profile));
         criterionList.add(criterionName);
         criterionList.add(App.getInstance().getString(R.string.string_action_open_specialist_profile));
